The captcha popup gives the user no feedback and no way to recover. While the captcha page loads, nothing shows that work is in progress. If the page fails to load or the load is stopped, the web view stays blank with no explanation. If the form is submitted and the server does not confirm the captcha, the popup stays open silently. In each case the only way out is Close, which drops the whole captcha step.

The popup should show what is happening: a loading indicator, a clear message when loading fails or the captcha is not accepted, and a way to start the captcha again from within the popup. How a captcha is judged successful must not change.

Right now the popup holds only two things: the WebView with the server's captcha page, and an HBox with a single Close button. The state listener on the engine's load worker reacts to one state only, State.SUCCEEDED. All other transitions are ignored, including SCHEDULED, RUNNING, FAILED and CANCELLED. A load that fails on a network error leaves a blank white area above the Close button. The user cannot tell whether the page is still coming or has given up.

The success path has the same silence on its other branch. When a form.php page finishes loading, the DOM is serialised into the shared writer and searched for the success heading. If the heading is there, the sign-up controller is told and the popup closes. If it is not, nothing happens at all. The user may think the submit did nothing, when the server has actually answered that the captcha did not validate.

The popup also has no retry inside it. Close goes through the controller subclass, which listens for clicks on getCancel() and calls closeWindow. That ends the captcha step entirely. After a failed load, the only way back to a working captcha is to close the popup and start sign-up verification again.

The feature has four parts. A small status row sits between the web view and the buttons. It holds a ProgressIndicator and a Label. A Reload button goes next to Close and restarts the flow from the captcha start page. The listener learns about the other worker states and writes a message for each. The success decision stays exactly as it is. I will not touch the writer, the heading string, the assignment to response, or the call into validatecaptchaResponse. The new code only writes status text and enables or disables Reload around that logic.

For the indicator I bind rather than set by hand. Its progressProperty binds to the load worker's progressProperty. Its visibleProperty binds to the worker's runningProperty. It then spins exactly while a page is loading, including the form.php page after a submit, and hides itself afterwards. The listener does not have to manage it, so it cannot drift out of step with the engine.

Reload needs a single place that knows the start URL. Today the URL is built inline in createPopUpView. I move that load into a private loadCaptchaPage method, and both the first load and the Reload handler call it. Reload deliberately does not use webEngine.reload(). After a submit, the current location is the form.php page, and reloading that would re-post or re-show the result page, not offer a fresh captcha. Reload also does not touch the response field. That flag keeps meaning what its comments say: the last value set by the load listener.

One ordering detail matters. The first load is started before the listener is attached, and the comment there already says the asynchronous load still reaches the listener. The RUNNING transition itself may well happen during the call to load, before the listener exists. So loadCaptchaPage sets its own "Loading, please wait..." text rather than relying on the RUNNING branch. I keep the call at the same spot so that the order of load and setUserAgent stays as it is today, and I extend the comment to explain why the method sets the text itself.

In the listener, SCHEDULED and RUNNING disable Reload and show the loading text. Disabling stops the user from piling up loads while one is in flight. SUCCEEDED re-enables Reload and clears the text before the existing form.php check runs. The new else branch of the heading check then sets "Captcha was not validated. Please try again or press Reload.". The existing catch around the transform also sets a message, so a serialisation failure no longer shows nothing. FAILED prints the worker's exception in the same System.out style the file already uses for diagnostics, re-enables Reload and explains the failure. CANCELLED re-enables Reload with its own message. Without that, a stopped load would leave the button disabled forever.

The Reload button gets the same inline style string as Close, built from CommonValues.appColor, so the two look alike. The button row gets some spacing. The handler is an anonymous EventHandler<ActionEvent>, matching the anonymous ChangeListener already used here, which needs the javafx.event imports. Label and ProgressIndicator come from javafx.scene.control, next to Button. The new nodes are created in createinstance with the others, before createPopUpView needs them. The status row is added to the VBox between browser and cancelHBX.

Take the case where the server cannot be reached. Today the worker goes to FAILED. The listener's only check is newState == State.SUCCEEDED, so nothing happens: the web view is blank, there is no message, response stays false, and only Close is available. With the new lines, FAILED hides the indicator through the binding and enables Reload. The label reads "Unable to load the captcha page. Check the connection and press Reload.". Pressing Reload calls loadCaptchaPage, which sets "Loading, please wait..." and loads the start page again.

Now take a submit where the server returns a form.php page without the success heading. Today writer.toString().contains(...) is false, response is set to false, the if body is skipped and the popup just sits there. With the new lines, response is still set to false and the controller is still not called, exactly as before. The label now says the captcha was not validated and Reload is enabled. When the heading is present, the flow is unchanged: validatecaptchaResponse(mv) runs and closeWindow closes the popup. Clearing the label before the check has no visible effect there.

Dispose needs care. It nulls popupWindow, cancelHBX and mv, but the engine listener can still fire afterwards. I do not null the label, button or indicator, so a late load event cannot hit a null reference in the new branches. Callers see nothing different. getCancel() still returns the same Close button, so the controller subclass's click handler works as before. The test that waits for the Google_recaptcha popup to stop showing still depends only on closeWindow being called on success, which I leave alone.

The popup keeps its 500 by 550 size. The status row is short, and the web view gives up a little height for it. The label wraps its text so long messages do not widen the popup.

A test should check a few things. A FAILED load leaves the popup open with Reload enabled and the failure message shown. Pressing Reload loads the start URL again, not the current location. A form.php page without the heading leaves response false and shows the not-validated message. A page with the heading still closes the popup and calls the sign-up controller, as it does now.

@@ -18,10 +18,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker.State;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -45,6 +49,10 @@
 	private WebEngine webEngine;
 	private HBox cancelHBX;
 	private Button cancel;
+	private Button reload;
+	private HBox statusHBX;
+	private Label statusLbl;
+	private ProgressIndicator progress;
 	private BorderPane[] bp;
 	private DropShadow ds;
 	/**
@@ -73,23 +81,49 @@
 		this.cancelHBX = new HBox();
 		this.ds = new DropShadow();
 		this.cancel = new Button("Close");
+		this.reload = new Button("Reload");
+		this.statusHBX = new HBox();
+		this.statusLbl = new Label();
+		this.progress = new ProgressIndicator();
 		createPopUpView();
 	}
 
 	private void createPopUpView() {
-		cancelHBX.getChildren().add(cancel);
+		cancelHBX.getChildren().addAll(reload, cancel);
 
 		cancelHBX.setAlignment(Pos.CENTER);
+		cancelHBX.setSpacing(10);
 		cancelHBX.setPadding(new Insets(5, 0, 5, 0));
 		cancelHBX.setMinHeight(50);
 		cancel.setStyle("-fx-font:bold 8pt Roboto;-fx-text-fill: white;-fx-background-color:" + CommonValues.appColor
 				+ ";");
+		reload.setStyle("-fx-font:bold 8pt Roboto;-fx-text-fill: white;-fx-background-color:" + CommonValues.appColor
+				+ ";");
+		// Reload always starts again from the captcha page, not from the current location
+		reload.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				loadCaptchaPage();
+			}
+		});
+
+		statusHBX.getChildren().addAll(progress, statusLbl);
+		statusHBX.setAlignment(Pos.CENTER);
+		statusHBX.setSpacing(8);
+		statusHBX.setPadding(new Insets(5, 10, 0, 10));
+		statusLbl.setWrapText(true);
+		statusLbl.setStyle("-fx-font:8pt Roboto;");
+		progress.setPrefSize(20, 20);
+		// The indicator follows the engine's load worker, so it spins only while a page is loading
+		progress.progressProperty().bind(webEngine.getLoadWorker().progressProperty());
+		progress.visibleProperty().bind(webEngine.getLoadWorker().runningProperty());
         // One writer is shared by all page loads, so text from earlier form.php loads stays in it,
         // and later checks search the accumulated output.
         StringWriter writer = new StringWriter();
        // The load is asynchronous, so the listener added below still receives this page's state
-       // changes.
-       webEngine.load(SoapServices.getServerUrl() + "google_recaptcha/");
+       // changes. The first RUNNING change may come before the listener exists, so the load
+       // method sets its own status text.
+       loadCaptchaPage();
         webEngine.setUserAgent("use required / intended UA string");
         // Once the verification form page has loaded, check its content for the success message
         webEngine.getLoadWorker().stateProperty().addListener(
@@ -97,6 +131,8 @@
 					@Override
 					public void changed(ObservableValue ov, State oldState, State newState) {
 						if (newState == State.SUCCEEDED) {
+							reload.setDisable(false);
+							statusLbl.setText("");
 							Document doc = webEngine.getDocument();
 							System.out.println("webEngine.getLocation() is = " + webEngine.getLocation());
 							// Only pages at a form.php location are inspected; the listener
@@ -123,20 +159,48 @@
 									if(writer.toString().contains("<H2>Captcha is validated Successfully</H2>")){
 										signUpPg.getSignUp_pag_cntrlr().validatecaptchaResponse(mv);
 										closeWindow();
+									} else {
+										// The form answered without the success heading, so let the
+										// user know the captcha has to be solved again
+										statusLbl.setText("Captcha was not validated. Please try again or press Reload.");
 									}
 
 								} catch (Exception ex) {
 								ex.printStackTrace();
+								statusLbl.setText("Unable to read the verification result. Press Reload to try again.");
 								}
 							}
+						} else if (newState == State.SCHEDULED || newState == State.RUNNING) {
+							// Block repeated reloads while a page is on its way
+							reload.setDisable(true);
+							statusLbl.setText("Loading, please wait...");
+						} else if (newState == State.FAILED) {
+							// A failed load leaves the web view blank, so explain it and let the
+							// user start again from the captcha page
+							Throwable cause = webEngine.getLoadWorker().getException();
+							System.out.println("Captcha page failed to load: " + cause);
+							reload.setDisable(false);
+							statusLbl.setText("Unable to load the captcha page. Check the connection and press Reload.");
+						} else if (newState == State.CANCELLED) {
+							reload.setDisable(false);
+							statusLbl.setText("Loading of the captcha page was stopped. Press Reload to try again.");
 						}
 					}
 				});
 		
 
 		popupWindow.setSize(500, 550);
-		this.getChildren().addAll(browser, cancelHBX);
+		this.getChildren().addAll(browser, statusHBX, cancelHBX);
 		popupWindow.showWindow(this);
+	}
+
+	/**
+	 * Starts (or restarts) the captcha flow from the server's captcha page. Used for the first load
+	 * and by the Reload button after a failed, stopped or unsuccessful attempt.
+	 */
+	private void loadCaptchaPage() {
+		statusLbl.setText("Loading, please wait...");
+		webEngine.load(SoapServices.getServerUrl() + "google_recaptcha/");
 	}
 
 	public void closeWindow() {
